When the new adapter wizard finishes, it always opens the new file in an editor. The generateSample attribute lets a wizard entry choose what gets written, but nothing lets an entry, or code that runs the wizard itself, choose to create the file without opening it. That is awkward where several adapters are created in a row, or where the caller has its own next step.

Please make opening optional, through an openEditor attribute on the wizard entry and equally from code. Only the value "false", in any case, should turn it off. Existing entries must keep opening the editor, and the file must still be revealed either way.

At the end of performFinish the wizard asks the workbench for its active window, takes that window's active page and calls IDE.openEditor on the new file. The only conditions are that the window and the page exist. Nothing set on the wizard can influence the step, so every successful finish inside a normal workbench window brings up an editor.

The wizard already has a pattern for this kind of choice. setInitializationData reads generateSample from the configuration element and, when the attribute is present, passes it to setGeneratesample, which code can also call directly. So one flag has two ways in, one declarative and one programmatic. The missing option fits the same shape: an openEditor attribute, a setOpenEditor method and a boolean field behind them. Anyone who has used the sample flag will know how to use this one.

The default is where the two flags differ. The sample flag starts false, but opening the editor is what happens today, so the new field has to start true. An entry that lacks the attribute gives null from getAttribute, the setter is not called, and the field keeps its value. That leaves existing entries and existing callers with the behaviour they have now, without anyone touching their declarations.

That default also affects how the text is parsed. Copying the Boolean.valueOf call from the sample flag would be a trap, because it gives false for everything except "true" in any case. An entry with openEditor="yes" would then silently stop opening the editor, the opposite of what its author meant. I compare against "false" with equalsIgnoreCase and negate the result, so only a clear refusal turns the step off and a misspelt value falls back to the normal behaviour.

Some values make this concrete. With openEditor="false", the present code never looks at the attribute and opens the editor; the new code sets the field to false and skips the opening. "FALSE" does the same. With openEditor="yes", the present code opens the editor and the new code does too, since "yes" is not "false". With no attribute at all, both open it.

In performFinish I put the whole opening block under the flag, including the window lookup and the PartInitException handler. I could have added the flag to the dw != null test alone, which is shorter, but then the method would still fetch a window it has no use for and the option would be buried in a null check. With the condition outside, it reads as one optional step. The window, page and error handling inside stay as they are, down to the log call and the error dialog.

The two calls after that block, updatePerspective and selectAndReveal, stay outside the condition. Revealing matters more when no editor appears, because it is then the main sign that the file was created. I also leave the perspective update alone: it depends on the configuration element rather than on the editor, and an entry that skips the editor may still want it. Tying the two together would hide a second effect behind a flag whose name promises only one.

There is one consequence to accept knowingly. A failure to marshal or write the content is only logged, and the method carries on. Today the user at least gets an editor on the file and may notice that something is wrong; with the option off, that hint is gone and only the log tells the story. I don't change the failure handling here, since it would alter what existing users see and is a separate decision. The comment there says the method still opens the file, though, which stops being true in every case, so I reword it to say that it carries on.

The timing of the setter is simple. The field is read only when performFinish reaches the opening step, so code may call setOpenEditor at any point before the user finishes. If the wizard is created through an extension, a later call from code overrides the attribute, just as with the sample flag. I state the timing in the method's doc comment. The header comment also has to mention the second flag, and it now says which of the two is handed to the page, because "the flag" would become ambiguous.

A test should pin down the parsing first: a stub configuration element returning null, "true", "false", "FALSE" and "yes" for openEditor, with opening disabled only for the third and fourth. It should then finish the wizard in a workbench with the option off and check that the file exists, that it is selected and that no editor is open on it. The same run with the option untouched should find the editor open, which guards the default. A last case can call setOpenEditor(false) with no attribute present, to cover the route from code.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-page wizard that creates a new adapter file through the page, fills it with a
- * marshalled adapter model, opens it in an editor and reveals it. Eclipse calls
- * setInitializationData when it creates the extension, which sets the sample flag and keeps the
- * configuration element. The workbench then calls init, which stores the workbench and selection,
- * and then addPages, which hands the selection and the flag to the page, so these calls must come
- * in that order. performFinish reads the page, the flag, the workbench and the configuration
- * element.
+ * marshalled adapter model, opens it in an editor unless that is switched off, and reveals it.
+ * Eclipse calls setInitializationData when it creates the extension, which sets the sample flag
+ * and the open-editor flag and keeps the configuration element. The workbench then calls init,
+ * which stores the workbench and selection, and then addPages, which hands the selection and the
+ * sample flag to the page, so these calls must come in that order. performFinish reads the page,
+ * both flags, the workbench and the configuration element.
  */
 package com.ibm.cics.ep.editor;
 
@@ -54,6 +54,12 @@
 	 */
 	private boolean generatesample;
 
+	/**
+	 * When true, performFinish opens the new file in an editor; it stays true unless the
+	 * openEditor attribute or setOpenEditor changes it.
+	 */
+	private boolean openEditor = true;
+
 	private static final Logger logger = Logger.getLogger(NewEPAdapterWizard.class.getPackage().getName());
 
 	public NewEPAdapterWizard() {
@@ -101,8 +107,8 @@
 		}
 
 		if(newBinding != null){
-			// Failures in marshalling or writing are only logged; the method still opens the file
-			// and returns true, so the wizard closes with the file left as the page created it.
+			// Failures in marshalling or writing are only logged; the method still carries on and
+			// returns true, so the wizard closes with the file left as the page created it.
 			try {
 				ByteArrayInputStream byteArrayInputStream = newBinding.marshall();
 				file.setCharset("UTF-8", null); //$NON-NLS-1$
@@ -118,18 +124,21 @@
 			}
 		}
 
-		IWorkbenchWindow dw = workbench.getActiveWorkbenchWindow(); 
-		try {
-			if (dw != null) {  
-				IWorkbenchPage page = dw.getActivePage(); 
-				if (page != null) {
-					IDE.openEditor(page, file, true); 
+		// Only the editor is optional; the file is revealed below in either case.
+		if (openEditor) {
+			IWorkbenchWindow dw = workbench.getActiveWorkbenchWindow();
+			try {
+				if (dw != null) {
+					IWorkbenchPage page = dw.getActivePage();
+					if (page != null) {
+						IDE.openEditor(page, file, true);
+					}
 				}
+			} catch (PartInitException e) {
+				logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
+						"performFinish", e.getLocalizedMessage(), e); //$NON-NLS-1$
+				DialogUtil.openError(dw.getShell(), "", e.getMessage(), e);    //$NON-NLS-1$
 			}
-		} catch (PartInitException e) {
-			logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
-					"performFinish", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			DialogUtil.openError(dw.getShell(), "", e.getMessage(), e);    //$NON-NLS-1$
 		}
 
 		BasicNewProjectResourceWizard.updatePerspective(configurationElement); 
@@ -147,6 +156,11 @@
 		if(generateSample != null){
 			setGeneratesample(Boolean.valueOf(generateSample).booleanValue());
 		}
+		// Only "false" in any case switches the editor off, so a misspelt value keeps the default.
+		String openEditorValue = aconfig.getAttribute("openEditor"); //$NON-NLS-1$
+		if(openEditorValue != null){
+			setOpenEditor(!"false".equalsIgnoreCase(openEditorValue)); //$NON-NLS-1$
+		}
 		this.configurationElement = aconfig;
 	}
 
@@ -157,4 +171,12 @@
 		this.generatesample = generatesample;
 	}
 
+	/**
+	 * @param openEditor false to create the file without opening it in an editor; this is read
+	 * when the wizard finishes, so it can be set at any time before then
+	 */
+	public void setOpenEditor(boolean openEditor) {
+		this.openEditor = openEditor;
+	}
+
 }
